The test audio support repeats its 16-bit sample width as a bare 2 or 16 across the WAV writer: in the data size, the byte rate, the block align and the bit depth. The header layout is tangled up with writing samples, and the beat-click arithmetic is buried inside the per-sample chord synthesis. Please simplify this so that the sample width is stated once and the header, the click and the chord can each be read on their own. The medley tests depend on this audio, so every written byte and every synthesised sample must stay the same, as must the existing function signatures.

writeWav does two jobs in one body. It fills a buffer with clamped, scaled samples, and it also lays out a 44-byte header field by field in a chain on a variable called h. The sample width runs through both. It appears as a 2 in the data allocation, again in the byte rate, again in the block align, and as 16 in the bit depth. Those four numbers express one fact, and nothing ties them together. Whoever touches one has to find the other three, and a mismatch would produce a file that opens but plays or decodes wrongly.

music has a similar tangle. Inside the FloatArray initialiser, the chord takes two lines and the click takes most of the rest: the position relative to the phase, the triplet index, the frames since that triplet, the burst length and the two loudness levels. The click depends only on a position in frames and the triplet length, so it does not need to sit inside the closure. Pulled out, the closure reads as what it is, a chord plus a click at this frame.

My plan is one private constant for the bytes per sample, a private wavHeader that takes the data size and the channel count, and a private click that takes a position and the triplet length. Inside wavHeader the block align becomes a local that also feeds the byte rate, because the byte rate is simply frames per second times bytes per frame. The bit depth comes from the constant times eight. The existing explanatory comments go with the code they explain, and they remain true there.

I considered a shared sine helper, since both the chord and the click call sin with 2 * PI times a frequency. I am leaving that alone. The chord divides the frame by RATE first and then multiplies, while the click multiplies by since and divides by RATE last. Forcing both through one expression could change the last bits of some doubles, and the point here is that the audio does not move. For the same reason the click keeps its multiplication order: level, then decay, then sine. A helper for the two little-endian allocations would save almost nothing, so those stay spelled out.

One trap is the burst condition. It is tempting to turn it into an early return when since is at least 0.01 * RATE, but that is not the same test when since is not a number. With a bpm of 0 the triplet is infinite, k is zero and k times the triplet is NaN. The present comparison is false for NaN and gives silence, whereas the inverted one would let NaN through into the samples. Keeping the less-than form with an else of 0.0 preserves that case without any special handling.

Working through the header: one second of mono is 44100 frames, so 88200 data bytes, a RIFF size of 88236, a byte rate of 88200 and a block align of 2, both today and with the constant. The export test also writes stereo files. For two seconds of stereo the data is 352800 bytes, the RIFF size 352836, the byte rate 176400 and the block align 4, again the same either way. The bit depth is 16 in both forms.

For the click at 120 BPM with no phase, a triplet is about 7350 frames. Frame 7360 falls in triplet 1, ten frames in, so the softer level of 0.12 applies and the click is roughly -0.096 before and after. With a phase of 100 ms, frame 0 sits at position -4410. There floor gives a k of -1, since is about 2940, and that is past the 441-frame burst, so only the chord sounds. Both forms reach that through the same floor and subtraction.

Callers see no difference: the signatures of writeWav and music stay as they are, and everything new is private. If I wanted to pin this down, the useful check would be comparing the bytes of a mono and a stereo file, and the samples of a piece with a non-zero phase, against the ones produced today. The phase case matters most, because it is the one that exercises negative positions.

@@ -29,6 +29,9 @@
      */
     const val RATE = 44100
 
+    /** The width of one 16-bit sample; the data size and the header fields all follow from it. */
+    private const val BYTES_PER_SAMPLE = 2
+
     val koin: Koin by lazy {
         // Set before the modules are created, so any paths built from user.home point into a
         // temporary directory.
@@ -40,16 +43,10 @@
 
     /** Writes 16-bit PCM at 44100 Hz; [frame] gives the samples of one frame (1 or 2 channels) in -1..1. */
     fun writeWav(file: File, frames: Int, channels: Int = 1, frame: (Int) -> FloatArray): File {
-        val data = ByteBuffer.allocate(frames * channels * 2).order(ByteOrder.LITTLE_ENDIAN)
+        val data = ByteBuffer.allocate(frames * channels * BYTES_PER_SAMPLE).order(ByteOrder.LITTLE_ENDIAN)
         // Each sample is clamped to −1..1, scaled by 32767, rounded and written little-endian.
         for (i in 0 until frames) frame(i).forEach { data.putShort((it.coerceIn(-1f, 1f) * 32767).roundToInt().toShort()) }
-        val h = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        // For one second of mono there are 88200 data bytes and a RIFF size of 88236; the header
-        // gives format 1, 16 bits and a block align of channels × 2.
-        h.put("RIFF".toByteArray()).putInt(36 + data.capacity()).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(channels.toShort()).putInt(RATE).putInt(RATE * channels * 2)
-            .putShort((channels * 2).toShort()).putShort(16).put("data".toByteArray()).putInt(data.capacity())
-        file.writeBytes(h.array() + data.array())
+        file.writeBytes(wavHeader(data.capacity(), channels) + data.array())
         return file
     }
 
@@ -66,17 +63,7 @@
         return FloatArray(n) { i ->
             val t = i.toDouble() / RATE
             val chord = freqs.sumOf { sin(2 * PI * it * t) } * 0.06
-            val pos = i - phaseMs * RATE / 1000
-            // floor keeps k right for frames before the phase, where pos is negative, and
-            // k.mod(3.0) stays non-negative for them.
-            val k = floor(pos / triplet)
-            val since = pos - k * triplet
-            // A 441-frame (10 ms) 3 kHz burst; every third triplet is a beat at 0.5, the others
-            // sound at 0.12.
-            val click = if (since < 0.01 * RATE) {
-                (if (k.mod(3.0) == 0.0) 0.5 else 0.12) * exp(-since / 80.0) * sin(2 * PI * 3000 * since / RATE)
-            } else 0.0
-            (chord + click).toFloat()
+            (chord + click(i - phaseMs * RATE / 1000, triplet)).toFloat()
         }
     }
 
@@ -89,4 +76,27 @@
     fun song(id: String, file: File, seconds: Double, bpm: Int, genre: String) =
         Song(id = id, filePath = file.absolutePath, title = "title-$id", artist = "artist-$id", album = null,
             durationMs = (seconds * 1000).toLong(), bpm = bpm, genre = genre, sampleRate = RATE)
+
+    private fun wavHeader(dataBytes: Int, channels: Int): ByteArray {
+        val blockAlign = channels * BYTES_PER_SAMPLE
+        // For one second of mono there are 88200 data bytes and a RIFF size of 88236; the header
+        // gives format 1, 16 bits and a block align of channels × 2.
+        return ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(36 + dataBytes).put("WAVEfmt ".toByteArray()).putInt(16)
+            .putShort(1).putShort(channels.toShort()).putInt(RATE).putInt(RATE * blockAlign)
+            .putShort(blockAlign.toShort()).putShort((BYTES_PER_SAMPLE * 8).toShort())
+            .put("data".toByteArray()).putInt(dataBytes).array()
+    }
+
+    /** The click at [pos] frames from the first beat, with [triplet] frames between clicks. */
+    private fun click(pos: Double, triplet: Double): Double {
+        // floor keeps k right for frames before the phase, where pos is negative, and
+        // k.mod(3.0) stays non-negative for them.
+        val k = floor(pos / triplet)
+        val since = pos - k * triplet
+        // A 441-frame (10 ms) 3 kHz burst; every third triplet is a beat at 0.5, the others
+        // sound at 0.12.
+        val level = if (k.mod(3.0) == 0.0) 0.5 else 0.12
+        return if (since < 0.01 * RATE) level * exp(-since / 80.0) * sin(2 * PI * 3000 * since / RATE) else 0.0
+    }
 }
